When the app scan cannot check notification permission at all, because the hidden platform method or constant is missing or blocked, every installed app is treated as "not allowed". The other-apps screen then receives an empty list that looks like a normal result, and a stack trace is printed for every app. An unexpected database or package-manager error on the scan threads does worse: it ends the process, and the listener never hears back.

Scan failures should reach the listener with a message that says what went wrong. Skipped packages should be logged by name. Existing listeners that only handle results must keep working unchanged.

Today `getNotiEnabledApps` runs its scan on a worker thread and asks `isNotificationEnabled` about each launcher package. That method reaches the hidden `checkOpNoThrow` and `OP_POST_NOTIFICATION` through reflection. It has six separate catch blocks, each calling `printStackTrace`, and after any of them it falls through to `return false`.

The caller cannot tell "this app's notifications are off" apart from "this device will not let me ask". Both arrive as `false`, and both mean the app is skipped.

That difference matters, because a reflection failure has nothing to do with the package. If `getMethod` throws `NoSuchMethodException` for one app, it throws it for all of them. The result is a loop that prints one stack trace per installed app and then posts `onResult` with an empty list, as if the device simply had no apps allowed to notify.

The second gap is less visible. Both scan threads call into the database and the package manager with nothing around them for runtime errors:
- `getDefaultApps`, `getAppInfoFromPackage` and `insertDBApp` on the launcher scan;
- `queryIntentActivities` on both scans.

A `SQLiteException` escaping the lambda becomes an uncaught exception on a plain `Thread`. On the platform that kills the process, and the listener is never called.

I want two outcomes:
- A scan that cannot be completed ends in a distinct callback that carries a readable message and the cause.
- Per-package problems stay per-package, but are logged with the package name instead of an anonymous stack trace.

The listener interface is the contract with callers. The other-apps activity implements it with an anonymous class that overrides only `onResult`, and `setDefaultApps` does the same internally. Adding a second abstract method would break both. So I add `onError(String message, Throwable cause)` as a default method that forwards to `onResult(new ArrayList<>())`.

With that default, every listener written today behaves as it already does when the permission check is unusable: it gets an empty list. The interface keeps a single abstract method, so a lambda still fits it. The file already uses lambdas, so Java 8 interface features are available to the build.

To separate "unavailable" from "not allowed", `isNotificationEnabled` gets a checked exception, the private nested `NotificationCheckUnavailableException`. The exceptions are split by meaning rather than by type.

- **Unavailable:** `ClassNotFoundException`, `NoSuchMethodException` and `NoSuchFieldException` mean the hidden API is missing or blocked. `IllegalAccessException` means access to it was refused. These become the new exception, with a message naming `checkOpNoThrow` and `OP_POST_NOTIFICATION`.
- **Per-package, returns `false`:** `InvocationTargetException` means the call was made and failed inside the platform for that one package, so it logs a warning with the package name and the underlying cause. `NameNotFoundException` means the package went away between the query and the check. It stays a per-package `false`, logged as no longer installed.

I considered letting the reflection failure count as "allowed" so the screen is not empty. That would silently offer to relay notifications the user may have turned off. Reporting is the honest choice.

In the scan loop, the inner try gains a catch for `NotificationCheckUnavailableException`. It logs the message, posts `listener.onError(...)` to the main looper and returns from the runnable. The first unusable check stops the whole scan, so the failure is reported once rather than once per app.

The existing `NameNotFoundException` catch there now covers only the icon lookup, because `isNotificationEnabled` handles its own. Its `printStackTrace` becomes a warning naming the package. The comment above the `isNotificationEnabled` call claims apps whose check fails are skipped, which is no longer entirely true, so I rewrite it.

For runtime errors I choose not to wrap each thread body in a try block. That would re-indent almost the whole of both methods and bury the real change.

Instead, a small helper, `reportUncaughtFailures`, installs an uncaught-exception handler on the thread before `start()`:
- For any `Exception` it logs and posts `onError` with a message such as "Scanning launcher apps failed: " followed by the exception text.
- Anything that is not an `Exception`, such as running out of memory, goes on to the handler the thread had before, normally its thread group, so genuine errors still crash as they should.

The handler is set before `start()`, so there is no window where the thread runs without it.

Two examples show the difference.

On a device where `checkOpNoThrow` cannot be found:
- **Now:** every app yields `false`, each prints a trace, and the listener gets `onResult` with an empty list.
- **After the change:** the first app throws the new exception. The listener gets `onError` with "Cannot check notification permission: android.app.AppOpsManager.checkOpNoThrow or OP_POST_NOTIFICATION is not available (java.lang.NoSuchMethodException: …)". A listener that does not override `onError` still ends up with `onResult` and an empty list. No rows are inserted in either case, because inserts only happen after a successful check.

If `insertDBApp` throws a `SQLiteException` partway through:
- **Now:** the process dies.
- **After the change:** the listener gets `onError` with "Scanning launcher apps failed: android.database.sqlite.SQLiteException: …", and by default an empty list. Rows inserted before the failure stay in the table. That matches today's partial state, except the app survives.

`getCallApps` gets the same treatment. Its `printStackTrace` becomes a warning naming the dialer package, and its thread gets the uncaught handler with the label "Scanning dialer apps".

In `setDefaultApps` the anonymous listener overrides `onError` to log that the default call rows were not stored. The default would also have passed an empty list, which inserts nothing, but the specific consequence is worth saying. The javadoc already warns that the dialer rows may arrive later; it now also says they may not arrive at all if that scan fails.

The interface comment says both scans post `onResult`. It is updated to say they post `onResult` or `onError`, and both run on the UI thread.

A `TAG` constant and the `android.util.Log` import support the messages. Nothing stored, no public name and no result type changes.

Tests should pin down four behaviours:
- A listener that overrides only `onResult` still receives an empty list when the check is unavailable.
- An overriding listener receives `onError` exactly once in that case, not once per app.
- A single uninstalled package is skipped while the scan continues.
- A runtime exception thrown from the database layer reaches `onError` instead of ending the process.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Telephony;
+import android.util.Log;
 
 import com.dalritix.dalritix.DalriTixApp;
 import com.dalritix.dalritix.R;
@@ -43,6 +44,7 @@
      */
     private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
     private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
+    private static final String TAG = "PackageInfoManager";
 
     private final String kakaoPackageName = "com.kakao.talk";
     private final String faceBookPackageName = "com.facebook.katana";
@@ -62,11 +64,30 @@
     private BandDBHelper dbHelper;
 
     /**
-     * Both background scans post onResult to the main looper, so the callback runs on the UI
-     * thread.
+     * Both background scans post onResult or onError to the main looper, so the callbacks run on
+     * the UI thread.
      */
     public interface OnAppFinderFinishListener {
         void onResult(ArrayList<InstallAppInfo> list);
+
+        /**
+         * Called instead of onResult when a scan cannot be completed. The message says which step
+         * failed and cause is the underlying exception. Listeners that do not override this
+         * receive an empty list through onResult.
+         */
+        default void onError(String message, Throwable cause) {
+            onResult(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Thrown by isNotificationEnabled when the notification op cannot be checked on this device at
+     * all, as opposed to one app simply not being allowed to post notifications.
+     */
+    private static class NotificationCheckUnavailableException extends Exception {
+        NotificationCheckUnavailableException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
     public PackageInfoManager(Context context) {
@@ -93,8 +114,9 @@
                 try {
                     ActivityInfo activityInfo = resolveInfo.activityInfo;
 
-                    // Apps whose notification op is not allowed, or whose check fails, are skipped
-                    // and never stored.
+                    // Apps whose notification op is not allowed, or whose own check fails, are
+                    // skipped and never stored. If the check is unavailable on this device
+                    // altogether, the scan stops and the listener's onError is called.
                     if (isNotificationEnabled(activityInfo.packageName)) {
                         InstallAppInfo installAppInfo = new InstallAppInfo();
                         InstallAppInfo selectAppInfo = getAppInfoFromPackage(activityInfo.packageName);
@@ -127,7 +149,14 @@
                 } catch (PackageManager.NameNotFoundException e) {
                     // A package that disappears during the scan, or whose icon lookup fails, is
                     // dropped and the loop continues.
-                    e.printStackTrace();
+                    Log.w(TAG, "Skipping " + resolveInfo.activityInfo.packageName
+                            + ": package not found while loading its icon", e);
+                } catch (NotificationCheckUnavailableException e) {
+                    // Without a working check every app would look disallowed, so the scan stops
+                    // and reports why instead of delivering a misleading empty list.
+                    Log.e(TAG, e.getMessage(), e);
+                    new Handler(Looper.getMainLooper()).post(() -> listener.onError(e.getMessage(), e));
+                    return;
                 }
             }
 
@@ -135,11 +164,30 @@
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(() -> listener.onResult(result));
         });
+        reportUncaughtFailures(thread, "Scanning launcher apps", listener);
         thread.start();
     }
 
+    /**
+     * Makes an unexpected exception on a scan thread reach the listener through onError instead of
+     * ending the thread, and with it the process, as an uncaught exception. Throwables that are
+     * not exceptions, such as running out of memory, still go to the thread's previous handler.
+     */
+    private void reportUncaughtFailures(Thread thread, String scanName, OnAppFinderFinishListener listener) {
+        Thread.UncaughtExceptionHandler fallback = thread.getUncaughtExceptionHandler();
+        thread.setUncaughtExceptionHandler((t, e) -> {
+            if (!(e instanceof Exception)) {
+                fallback.uncaughtException(t, e);
+                return;
+            }
+            String message = scanName + " failed: " + e;
+            Log.e(TAG, message, e);
+            new Handler(Looper.getMainLooper()).post(() -> listener.onError(message, e));
+        });
+    }
+
     // 알림 허용 체크
-    private boolean isNotificationEnabled(String packageName) {
+    private boolean isNotificationEnabled(String packageName) throws NotificationCheckUnavailableException {
         // Calls the hidden checkOpNoThrow through reflection with the post-notification op code,
         // the target package's uid and its name; only MODE_ALLOWED counts as enabled.
         AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
@@ -157,21 +205,24 @@
             int uid = context.getPackageManager().getApplicationInfo(packageName, 0).uid;
             return ((int) checkOpNoThrowMethod.invoke(mAppOps, value, uid,
                     packageName) == AppOpsManager.MODE_ALLOWED);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+        } catch (ClassNotFoundException | NoSuchMethodException | NoSuchFieldException e) {
+            // The hidden method or constant is missing or blocked on this platform, so no package
+            // can be checked; the caller reports this once instead of skipping every app.
+            throw new NotificationCheckUnavailableException("Cannot check notification permission: "
+                    + AppOpsManager.class.getName() + "." + CHECK_OP_NO_THROW + " or "
+                    + OP_POST_NOTIFICATION + " is not available (" + e + ")", e);
+        } catch (IllegalAccessException e) {
+            throw new NotificationCheckUnavailableException("Cannot check notification permission: "
+                    + "access to " + CHECK_OP_NO_THROW + " or " + OP_POST_NOTIFICATION
+                    + " was refused (" + e + ")", e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            // The op check itself failed for this package; only this app is skipped.
+            Log.w(TAG, "Skipping " + packageName + ": " + CHECK_OP_NO_THROW + " failed", e.getCause());
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        // Any reflection failure or an uninstalled package yields false, which the caller treats
-        // as not allowed.
+            Log.w(TAG, "Skipping " + packageName + ": package is no longer installed", e);
+        }
+        // An op check that fails for this package, or an uninstalled package, yields false, which
+        // the caller treats as not allowed.
         return false;
     }
 
@@ -215,7 +266,8 @@
 
     /**
      * The fixed-package and SMS rows are inserted at once. The dialer rows are inserted later,
-     * from getCallApps's main-thread callback, so they may not exist yet when this method returns.
+     * from getCallApps's main-thread callback, so they may not exist yet when this method returns,
+     * and they are not inserted at all if that scan fails.
      */
     public void setDefaultApps() {
         insertDBApp(new InstallAppInfo(DalriTixApp.string(R.string.kakao), kakaoPackageName, 1));
@@ -230,6 +282,13 @@
                     insertDBApp(callInfo);
                 }
             }
+
+            @Override
+            public void onError(String message, Throwable cause) {
+                // Without the dialer list no call rows can be stored; the fixed-package and
+                // message rows are not affected.
+                Log.w(TAG, "Default call apps were not stored: " + message);
+            }
         });
         // getDefaultSmsPackage returns null when no default SMS app is set, and that null is
         // passed on as the package.
@@ -274,13 +333,15 @@
                     installAppInfo.isEnabled = BAND_NOTIFICATION_ENABLED;
                     result.add(installAppInfo);
                 } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Skipping dialer " + resolveInfo.activityInfo.packageName
+                            + ": package not found while loading its icon", e);
                 }
             }
 
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(() -> listener.onResult(result));
         });
+        reportUncaughtFailures(thread, "Scanning dialer apps", listener);
         thread.start();
     }
 
